On the puzzle solved screen, the share image loads in the background. A share or save-to-gallery tap made before that load finishes is not held back: the still-null image goes straight to the share task. A quick tap right after the screen opens, or any tap after a failed load, therefore tries to share or save nothing, and nothing ever loads the image again. A tap made before the image is ready should be carried out once it arrives. A tap after a failed load should try the load again. A failure while the device is offline should show the existing no-internet message.

In onCreate the share image is requested through ImageLoader.loadImage, sized by targetSize and built with ARGB_8888 options. The listener's onLoadingComplete is the only place that assigns sharableImage a bitmap. onLoadingFailed and onLoadingCancelled are empty. The comment above the call already admits the weakness: sharableImage stays null until loading completes, and share clicks pass it on as it is. In onClick, all five share buttons and the gallery button call manageImage with whatever sharableImage holds right then. That goes into a ShareHelper.ShareImageTask, which probably cannot share or crop a null bitmap in any useful way.

Two cases follow. In the first, the user taps, for example, the native share button half a second after the screen appears, while a full-size share image is still decoding. The task is built with a null bitmap, and when the image lands a moment later nothing uses it for that tap. In the second, the load fails, for instance because the puzzle image is remote and the device is offline. onLoadingFailed does nothing, sharableImage stays null for the life of the screen, and every later share or save tap gets null again. The load is never retried.

What I want is simple to state. A tap made while the image is not ready is remembered and carried out once the load completes. A tap made while no load is running starts one again. The failure callback tells the user when the cause is plainly a missing connection.

To retry, I need to call loadImage again with the same options and listener. The natural route is to keep both in fields, sharableImageOptions and sharableImageListener, instead of building them inline. onCreate then assigns the two fields and makes the first loadImage call with them. A new private helper, shareWhenReady, can repeat that exact call later. I prefer this to moving the whole listener body into a separate loading method. The listener stays where it is and keeps its current callbacks. Only its ending changes from an inline argument to a field assignment followed by the call.

The pending request needs three pieces of state: the pressed button id, the file name and the saveToGallery flag. These are exactly the arguments onClick passes to manageImage today. The id field starts at View.NO_ID, meaning nothing is pending. Real view ids are never -1, so that value cannot collide with a button. A boolean, sharableImageLoading, records that a load is in flight, so repeated taps during one load do not start several parallel decodes of a large bitmap. It is set just before each loadImage call and cleared in all three terminal callbacks. It is set before the call, not after, because ImageLoader can in principle finish synchronously, and the completion must be able to clear it.

shareWhenReady keeps the old behaviour when the image is present and not recycled: it calls manageImage straight away with the same arguments as before. So the Constants.SHARED_IMAGE_NAME versus puzzle-name split in onClick stays exactly as it is. Otherwise it stores the request, overwriting any earlier one. If two different buttons are pressed while loading, only the last one runs. That matches what the user most recently asked for and avoids two share sheets opening back to back. Then, if no load is running, it starts one. The recycled check matters only in theory, since onStop recycles sharableImage only when finishing, but it is cheap and keeps a recycled bitmap out of the share task.

onLoadingComplete clears the loading flag and then checks isFinishing(). Today, a load that completes after the user has pressed Continue or Back stores a bitmap that onStop may already have skipped, and it is never recycled. Now such a late bitmap is recycled at once and any pending request is dropped, so no share sheet or cropper opens on top of a closing activity. Otherwise the bitmap is stored as before. The pending id is read and reset first. Then, if there was a request and the bitmap is non-null, manageImage runs with the stored name and flag. Resetting before calling means a re-entrant click cannot run the same request twice. A null bitmap also clears the request: the next tap finds no image and no load running, and so retries.

onLoadingFailed clears the loading flag and drops any pending request, so the next tap starts a fresh load instead of waiting on a dead one. If a request was waiting and the network is unavailable according to InternetHelper.isNetworkAvailableSimple, which onClick already uses for the leaderboard, it shows the existing noInternetError toast. This is the only existing message that fits. For a failure with the network up, such as a decode error, I leave it silent rather than invent a new string resource; a further tap simply retries. onLoadingCancelled clears both the flag and the pending request in the same way.

Examples, first an early tap: the gallery button is pressed 300 ms after launch while the load is running. Today manageImage gets shareableImage = null with the puzzle's name and saveToGallery = true. With the change, pendingShareButtonID becomes R.id.btnSaveToGallery, no second load starts because sharableImageLoading is true, and when onLoadingComplete fires the crop-and-save flow starts with the loaded bitmap. Second, an offline device: the load fails before any tap. Today every later Twitter tap passes null. With the change, the first tap after the failure stores the request and starts a new load. If that also fails while offline, the user sees noInternetError and the request is dropped. If it succeeds, the share runs.

Other parts of the activity are untouched: the leaderboard and Continue branches, the toast logic at the end of onClick, the static file field that ShareHelper writes and the test resets, and manageImage's public signature. The onStop recycling also stays; it now pairs with the finishing check in onLoadingComplete. The comment above the listener has to change, since share clicks no longer pass the image on as it is.

A test should pin down three things. A click with sharableImage null calls manageImage only after onLoadingComplete fires, and then with the stored button id, name and gallery flag. A click after onLoadingFailed starts a new load rather than passing null. A completion while finishing recycles the bitmap and runs nothing. It should also check that two clicks during one load start only one load and run only the last request.

@@ -74,6 +74,15 @@
 	public static File file;
 	boolean nativeAdsAlreadyShown = false;
 
+	// Share or save request made before the share image finished loading. View.NO_ID means none.
+	int pendingShareButtonID = View.NO_ID;
+	String pendingShareImageName;
+	boolean pendingSaveToGallery;
+	// True while the share image is being loaded, so repeated clicks do not start another load.
+	boolean sharableImageLoading = false;
+	DisplayImageOptions sharableImageOptions;
+	ImageLoadingListener sharableImageListener;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -170,12 +179,12 @@
 			targetSize = new ImageSize(Constants.ORIGINAL_SHARABLE_IMAGE_DIM, Constants.ORIGINAL_SHARABLE_IMAGE_DIM);
 		}
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY)
+		sharableImageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 
-		// Loads asynchronously. sharableImage stays null until loading completes, and share clicks
-		// pass it on as it is.
-		ImageLoader.getInstance().loadImage(UIApplication.currentSelectedPuzzle.image, targetSize, options, new ImageLoadingListener()
+		// Loads asynchronously. sharableImage stays null until loading completes; a share click made
+		// before that is remembered and carried out once the image is there.
+		sharableImageListener = new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
@@ -197,21 +206,52 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
-
+				sharableImageLoading = false;
+				// A waiting request is dropped; the next share click starts a new load.
+				if (pendingShareButtonID != View.NO_ID)
+				{
+					pendingShareButtonID = View.NO_ID;
+					if (!isFinishing() && !InternetHelper.isNetworkAvailableSimple(getApplicationContext()))
+					{
+						Toast.makeText(getApplicationContext(), getString(R.string.noInternetError), Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
+				sharableImageLoading = false;
+				if (isFinishing())
+				{
+					// The screen is closing, so the late image is released and nothing is shared.
+					if (loadedImage != null && !loadedImage.isRecycled())
+					{
+						loadedImage.recycle();
+					}
+					pendingShareButtonID = View.NO_ID;
+					return;
+				}
+
 				sharableImage = loadedImage;
+				int buttonID = pendingShareButtonID;
+				pendingShareButtonID = View.NO_ID;
+				if (buttonID != View.NO_ID && sharableImage != null)
+				{
+					manageImage(PuzzleSolvedActivity.this, buttonID, sharableImage, pendingShareImageName, pendingSaveToGallery);
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)
 			{
-
-			}
-		});
+				sharableImageLoading = false;
+				pendingShareButtonID = View.NO_ID;
+			}
+		};
+
+		sharableImageLoading = true;
+		ImageLoader.getInstance().loadImage(UIApplication.currentSelectedPuzzle.image, targetSize, sharableImageOptions, sharableImageListener);
 
 		ShareHelper.resetShareableImageUri();
 	}
@@ -375,6 +415,30 @@
 		rateDialog.show();
 	}
 
+	/**
+	 * Shares or saves the share image if it is loaded. Otherwise remembers the request, which the
+	 * load listener carries out on completion, and starts the load again if none is running.
+	 */
+	private void shareWhenReady(int pressedButtonID, String savedImageName, boolean saveToGallery)
+	{
+		if (sharableImage != null && !sharableImage.isRecycled())
+		{
+			manageImage(PuzzleSolvedActivity.this, pressedButtonID, sharableImage, savedImageName, saveToGallery);
+			return;
+		}
+
+		// Only the latest click is kept, so pressing two buttons while loading runs just the second.
+		pendingShareButtonID = pressedButtonID;
+		pendingShareImageName = savedImageName;
+		pendingSaveToGallery = saveToGallery;
+
+		if (!sharableImageLoading)
+		{
+			sharableImageLoading = true;
+			ImageLoader.getInstance().loadImage(UIApplication.currentSelectedPuzzle.image, targetSize, sharableImageOptions, sharableImageListener);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -389,11 +453,11 @@
 		case R.id.btnInstagramShare:
 		case R.id.btnGooglePlusShare:
 		case R.id.btnNativeShare:
-			manageImage(PuzzleSolvedActivity.this, v.getId(), sharableImage, Constants.SHARED_IMAGE_NAME, false);
+			shareWhenReady(v.getId(), Constants.SHARED_IMAGE_NAME, false);
 			break;
 		case R.id.btnSaveToGallery:
 			// Saving uses the puzzle's name for the file, while every share reuses one fixed name.
-			manageImage(PuzzleSolvedActivity.this, v.getId(), sharableImage, UIApplication.currentSelectedPuzzle.name, true);
+			shareWhenReady(v.getId(), UIApplication.currentSelectedPuzzle.name, true);
 			break;
 
 		case R.id.btnLeaderBoard:
